The server certificate import accepts a PEM file only when its private key is unencrypted. A passphrase-protected key, in either the traditional OpenSSL or the PKCS-8 form, is rejected, so administrators must write a clear-text copy to disk first. Let the import open such keys with the configured key store password, which then also protects the resulting PKCS-12 store. If no password is configured, or it does not fit, say so clearly. A PEM file that cannot be read must not leave a generated password in the settings. Files with an unencrypted key must keep importing as they do today.

The import walks through the objects that PEMParser returns and acts on three types: X509CertificateHolder, PEMKeyPair and PrivateKeyInfo. Everything else falls through silently. An encrypted key does not arrive as any of these. The parser hands back a PEMEncryptedKeyPair for the traditional OpenSSL form and a PKCS8EncryptedPrivateKeyInfo for the PKCS-8 form, so the key variable stays null to the end of the loop.

The check after the loop then throws an IOException saying that the file does not hold both a certificate and an unencrypted private key. So the limitation is deliberate and honestly stated, but the only way around it is to decrypt the key by hand and leave the result on disk. The library already in use can do the decryption, and the method already has a password in its hands, so the gap is small.

The first question is where the passphrase comes from. I could introduce a separate setting for it, but the import already takes the configured key store password and protects the new PKCS-12 store with it. Using the same value to open the PEM key means the administrator configures one password, and it remains the right one afterwards, when pki.keystore points at the imported store. A second setting would be needed for one import only and would then lie around as a stale secret.

That choice exposes a problem of order. Today, when no password is configured, a random one is generated, put into _params and written to the settings before the PEM file is even parsed. With an encrypted key that would be harmful: the random value would be tried as the passphrase and could not fit, and it might be saved, so that the next start would complain about a wrong password nobody ever chose.

So reading has to come before generating. I split importPEM into readPEM, which collects the chain and returns the key, and writePKCS12, which builds and stores the key store. checkImportServerCert calls the first, then generates a password if there is none, then calls the second. A side effect that I want, and that someone could notice, is that a PEM file lacking a key or certificate no longer leaves a generated password in the settings.

Take /srv/server.pem with a certificate and an encrypted PKCS-8 key, and the password "changeit" configured. Under the present lines the chain has one entry, key is null, and the exception reads "/srv/server.pem does not hold both a certificate and an unencrypted private key". Under the new lines the encrypted object is remembered, decrypted with "changeit" and converted, and the entry "server" goes into a key store under that same password, in server.p12 beside the PEM file.

Now take the same file with no password configured. At present the settings first receive a random password, and then the same exception follows, which tells the administrator nothing about a password. With the new order, readPEM receives null and fails with a message that the key is encrypted and that the key store password setting is not set, naming the key from PKIParams.KEYSTORE_PASSWORD_KEY. Nothing has been generated or put by then.

I do not want to decrypt at the moment the parser yields the encrypted object. A file may hold an unencrypted key and an encrypted one as well; today the encrypted one is ignored and the import succeeds. Decrypting eagerly would make such a file fail whenever the password is missing or belongs to something else. So the loop only remembers the encrypted object, and it is used only when no plain key turned up. The last plain key still wins, as it does now.

The certificate check also comes before decryption. If the file has an encrypted key but no certificate, the password is beside the point, and the missing part is what should be reported. The message loses the word "unencrypted", since that would no longer be true; its type stays IOException, as does the type of the two new failures. Both server shells run this check while preparing their PKI parameters, so they meet no new kind of exception from these paths.

The two encrypted forms need different decryptors: JcePEMDecryptorProviderBuilder for the OpenSSL form and JceOpenSSLPKCS8DecryptorProviderBuilder for PKCS-8. Both end in a PrivateKeyInfo, because the decrypted PEMKeyPair exposes one, so decryptKey returns that type and the existing JcaPEMKeyConverter does the last step for both. The conversion stays outside the block that translates errors, so an unsupported key algorithm is not misreported as a decryption failure.

I pass a BouncyCastleProvider instance to both builders and do not rely on the platform default. The PKCS-8 decryptor looks ciphers up by object identifier, and the platform provider may map an AES identifier to a variant without padding, which would leave trailing bytes behind the key. Passing the instance directly also avoids registering a provider for the whole process. The class belongs to the same library family as the ASN.1 types already imported; that the provider jar is on the runtime class path is very probable, but worth confirming in the build.

A wrong password surfaces differently per form: an IOException subclass for the OpenSSL form, a PKCSException for the other. I catch both in one place and throw an IOException that names the file and says that the key cannot be decrypted with the key store password, keeping the original as the cause through initCause. The wording avoids claiming that the password is wrong, because a damaged key or an unsupported cipher ends there too, and the cause tells them apart.

The tests should import one file per encrypted form with the right password, then open the resulting store with that password and compare the private key with the original. A wrong password should give an IOException with a cause and no .p12 file. A missing password should give an IOException and leave both _privateCertPassword and the password setting unset, which pins the new order.

Two more cases guard what works now. An unencrypted key without a configured password must still import and get a generated password recorded in the settings. A file with both a plain and an encrypted key must import the plain one, whatever password is configured. The comments on the class and on checkImportServerCert need the new rule as well, since that is where someone setting up a server would look for which password opens the key.

@@ -20,15 +20,23 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Prepares a server's PKI parameters from its settings: finds the server certificate and the CA
  * certificates, importing a PEM certificate and key into a PKCS-12 key store and downloading the
  * CA certificates from pki.ca.cert.url when the configured file is missing. A certificate that
- * cannot be found leaves the corresponding parameter null.
+ * cannot be found leaves the corresponding parameter null. The private key of a PEM file may be
+ * encrypted; the configured key store password must then be the password of the key.
  */
 public class PKISetupHelper {
 
@@ -53,6 +61,13 @@
      * certificate chain and the private key is imported into a PKCS-12 key store beside it
      * (same name, extension .p12), which then becomes pki.keystore. A missing file sets
      * _privateCert to null.
+     * <p>
+     * An encrypted private key in the PEM file is decrypted with the key store password, which
+     * also protects the new key store. Without a configured password only an unencrypted key can
+     * be imported, and a random password is generated for the key store.
+     *
+     * @throws IOException if the key store or PEM file cannot be read, or its private key cannot
+     *                     be decrypted
      */
     public void checkImportServerCert() throws Exception {
         if (_params == null || _params._privateCert == null)
@@ -80,12 +95,15 @@
                 throw notPkcs12; // a key store with a wrong password, or a damaged one
         }
 
+        // read the file first: a generated password can never open an encrypted key
+        List<Certificate> chain = new ArrayList<Certificate>();
+        PrivateKey key = readPEM(f, pwd, chain);
         if (pwd == null) {
             pwd = SSLSetupHelper.generateRandomPassword();
             _params._privateCertPassword = new String(pwd);
             _settings.put(PKIParams.KEYSTORE_PASSWORD_KEY, PKIParams.encryptPassword(_params._privateCertPassword));
         }
-        File p12 = importPEM(f, pwd);
+        File p12 = writePKCS12(f, key, chain, pwd);
         System.out.println("PKISetupHelper: imported " + f.getPath() + " into " + p12.getPath());
         _params._privateCert = p12.getPath();
         _settings.put(PKIParams.KEYSTORE_KEY, p12.getPath());
@@ -139,10 +157,14 @@
         }
     }
 
-    /** Reads the certificates and private key of a PEM file into a PKCS-12 key store beside it. */
-    private File importPEM(File pem, char[] pwd) throws Exception {
-        List<Certificate> chain = new ArrayList<Certificate>();
+    /**
+     * Reads a PEM file: adds its certificates to chain, in the order of the file, and returns its
+     * private key. An encrypted key is decrypted with pwd, but only if the file holds no
+     * unencrypted one.
+     */
+    private static PrivateKey readPEM(File pem, char[] pwd, List<Certificate> chain) throws Exception {
         PrivateKey key = null;
+        Object encryptedKey = null;
         JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter();
         JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
         PEMParser parser = new PEMParser(new FileReader(pem));
@@ -155,13 +177,47 @@
                     key = keyConverter.getKeyPair((PEMKeyPair) o).getPrivate();
                 else if (o instanceof PrivateKeyInfo)
                     key = keyConverter.getPrivateKey((PrivateKeyInfo) o);
+                else if (o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo)
+                    encryptedKey = o;
             }
         } finally {
             parser.close();
         }
-        if (key == null || chain.isEmpty())
-            throw new IOException(pem.getPath() + " does not hold both a certificate and an unencrypted private key");
-
+        if (chain.isEmpty() || (key == null && encryptedKey == null))
+            throw new IOException(pem.getPath() + " does not hold both a certificate and a private key");
+        if (key == null)
+            key = keyConverter.getPrivateKey(decryptKey(pem, encryptedKey, pwd));
+        return key;
+    }
+
+    /**
+     * Decrypts the private key of a PEM file, either a PEMEncryptedKeyPair (the traditional
+     * OpenSSL form) or a PKCS8EncryptedPrivateKeyInfo.
+     */
+    private static PrivateKeyInfo decryptKey(File pem, Object encryptedKey, char[] pwd) throws IOException {
+        if (pwd == null)
+            throw new IOException("the private key in " + pem.getPath() + " is encrypted, but the key store password ("
+                    + PKIParams.KEYSTORE_PASSWORD_KEY + ") is not set");
+        // passed on directly, so that it need not be registered for the whole process
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        try {
+            if (encryptedKey instanceof PEMEncryptedKeyPair) {
+                PEMDecryptorProvider pemDecryptor = new JcePEMDecryptorProviderBuilder().setProvider(bc).build(pwd);
+                return ((PEMEncryptedKeyPair) encryptedKey).decryptKeyPair(pemDecryptor).getPrivateKeyInfo();
+            }
+            InputDecryptorProvider pkcs8Decryptor =
+                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(bc).build(pwd);
+            return ((PKCS8EncryptedPrivateKeyInfo) encryptedKey).decryptPrivateKeyInfo(pkcs8Decryptor);
+        } catch (Exception xcp) {
+            IOException ioXcp = new IOException("cannot decrypt the private key in " + pem.getPath()
+                    + " with the key store password");
+            ioXcp.initCause(xcp);
+            throw ioXcp;
+        }
+    }
+
+    /** Writes the private key and its certificates to a PKCS-12 key store beside the PEM file. */
+    private static File writePKCS12(File pem, PrivateKey key, List<Certificate> chain, char[] pwd) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, pwd);
         ks.setKeyEntry("server", key, pwd, chain.toArray(new Certificate[0]));
